`Bitmap.save` can return a path even though the image was never fully written. The result of the JPEG or PNG encoding is ignored, so a failed write, for example on full storage, still looks like a success, and the caller keeps a path to an empty or truncated file. When saving does throw after the file has been created, the broken file stays in "pictures" or "signature" for good. A save that cannot finish should fail with an `IOException`, or with the exception it already throws, and leave no incomplete file behind. Successful saves must stay as they are.

`Bitmap.save` opens a `FileOutputStream` on the target file and then calls `compress` inside `use`, once for photos with JPEG at quality 70 and once for signatures with PNG at 100. Both calls drop the return value. `compress` returns a Boolean that is true only if the bitmap was successfully written to the stream, and on Android a write error in the stream usually surfaces as false and not as an exception. So the one signal that says "this did not work" is thrown away, and the function goes on to log and return `file.absolutePath`.

The second half of the problem is what stays on disk. Opening the stream creates the file before a single byte has been encoded. Anything that goes wrong afterwards leaves that file in place, either empty or cut off. `use` closes the stream, but it does not know that the content is worthless. Since every name contains a generated id and a time, a later save will hardly ever overwrite the leftover, so it simply stays in app storage.

Take a photo for which `compress` writes part of the data and then returns false because the storage is full. Today `save` returns something like ".../pictures/<id>_20240105_101500.jpg", and the caller holds a path to an image that may not decode. With the new lines the same photo gives an `IOException`, and the partial jpg is deleted before the exception leaves the function.

Take a photo that has already been recycled. `compress` throws an `IllegalStateException` in that case, and today it does so with the stream already open, so the caller gets the exception and a zero-byte jpg remains. Afterwards the caller gets the same `IllegalStateException`, and the jpg is gone. I don't want to wrap such exceptions in an `IOException`, because callers may already handle them as they are. Only the silent false needs a new exception.

`IOException` is the right type for that case because a failed open already throws `FileNotFoundException`, which is a subclass of it. A caller that catches `IOException` for an unopenable file therefore covers the new failure too. Returning null or an empty string would change the return type or invent a magic value that every caller would have to check. Logging the false result would leave the caller with the bad path, which is the actual harm.

For the cleanup I prefer a `finally` with a flag over a `catch`. A `catch (e: IOException)` would miss the recycled bitmap and an `OutOfMemoryError`, and a `catch` for everything would have to rethrow. The flag turns true only after `use` has returned and the Boolean has been checked, so an exception while closing the stream also counts as an incomplete write. The stream is closed before the delete runs, because `use` sits inside the `try`.

Where the stream is opened matters as well. I open it before the `try`, so a failed open never triggers the delete. At that point nothing has been written, and if a file of the same name did exist and could not be opened, it would be wrong to remove it. It also means that a false result from `delete` really is unexpected, so it deserves a warning in the log. It must not throw, though, because that would hide the original cause.

The signature branch has one more gap. `addBackground` is called inside the open stream today, so if it fails while allocating the black bitmap, or if the coroutine is cancelled when it enters its own `withContext`, an empty png is left behind. Calling it before the file is created removes that case without any cleanup. The bitmap it returns is the same as before, so the png content does not change. Both branches then share one private helper that takes the file, format and quality, which avoids writing the check and the cleanup twice.

Some things I leave alone. The `mkdirs` result is still only logged, because a missing folder already makes the open throw; only the comment there needs to point at the new place. A cancellation that arrives after the file is fully written can still discard the returned path while a complete image remains on disk. That file is not broken, and removing it would need a decision about cancelled saves that goes beyond this task.

A test should pin down the failure cases with a mocked bitmap. When `compress` returns false, `save` throws `IOException` and the target folder contains no new file. When `compress` throws, the same exception comes out and the folder is equally clean. A normal photo and a normal signature should still return an existing path ending in jpg and png, with quality 70 and 100 passed on to `compress`.

@@ -2,7 +2,8 @@
  * Stores bitmaps in app-private folders and extracts a preview frame from a video. save writes
  * photos as JPEG at quality 70 under "pictures", and signatures as PNG under "signature" after
  * passing them through addBackground. It names each file with generateFileName and returns the
- * absolute path. addBackground builds a new bitmap only in night mode.
+ * absolute path. If the image cannot be written completely, save deletes the file and throws.
+ * addBackground builds a new bitmap only in night mode.
  * retrieveVideoFrameFromVideoUrl rethrows any failure as a Throwable and releases the retriever in
  * every case.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,10 @@
 /**
  * saves the bitmap in the requested folder
  *
- *@return String path
+ * A save that fails leaves no incomplete file behind.
+ *
+ *@return String path of the completely written file
+ *@throws IOException if the file cannot be opened or the image cannot be written to it
  */
 suspend fun Bitmap.save(context: Context, isSignature: Boolean) = withContext(Dispatchers.Default) {
     val fileName =
@@ -37,23 +42,43 @@
     val name = if (isSignature) "signature" else "pictures"
     val path = context.filesDir.toString() + "/$name"
     val dir = File(path)
-    // The mkdirs result is only logged; if it fails, opening the stream below throws instead.
+    // The mkdirs result is only logged; if it fails, opening the file in writeCompletelyTo throws.
     if (!dir.exists()) Timber.d("mkdir result: ${dir.mkdirs()}")
     val file = File(dir, fileName)
-    // Passing false truncates any existing file with the same name rather than appending to it.
-    FileOutputStream(file, false).use { out ->
-        when {
-            !isSignature -> {
-                this@save.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            }
-            else -> {
-                val bm = addBackground(this@save, context.resources)
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+    when {
+        !isSignature -> {
+            this@save.writeCompletelyTo(file, Bitmap.CompressFormat.JPEG, 70)
+        }
+        else -> {
+            // Runs before the file is created, so a failure here leaves nothing on disk.
+            val bm = addBackground(this@save, context.resources)
+            bm.writeCompletelyTo(file, Bitmap.CompressFormat.PNG, 100)
         }
     }
     Timber.d("bitmap path: ${file.absolutePath}")
     return@withContext file.absolutePath
+}
+
+/**
+ * Encodes the bitmap into the file, or deletes the file again when that does not succeed.
+ * Exceptions from encoding or closing reach the caller unchanged.
+ */
+@Throws(IOException::class)
+private fun Bitmap.writeCompletelyTo(file: File, format: Bitmap.CompressFormat, quality: Int) {
+    // Passing false truncates any existing file with the same name rather than appending to it.
+    // Opened outside the try, so a file that could not be opened is never deleted.
+    val stream = FileOutputStream(file, false)
+    var complete = false
+    try {
+        // compress reports a failed write by returning false, not necessarily by throwing.
+        val compressed = stream.use { out -> compress(format, quality, out) }
+        if (!compressed) throw IOException("Could not write bitmap to ${file.absolutePath}")
+        complete = true
+    } finally {
+        if (!complete && !file.delete()) {
+            Timber.w("could not delete incomplete file: ${file.absolutePath}")
+        }
+    }
 }
 
 /**
